Make reading JSON responses in GsonRequest dependable. Today a response whose Content-Type names no charset is read as ISO-8859-1, so accented text arrives garbled, and a quoted charset name is rejected. Malformed or mismatched JSON escapes as an exception, so the error listener cannot recognise it as a parse failure or look at what the server sent. JSON should be treated as UTF-8 unless the response says otherwise, preset request bodies included, and quoted names accepted. Decoding and JSON failures should both arrive as a ParseError carrying the response and cause, with message text unchanged. Empty bodies must keep succeeding with null.

The response path does its work in two expressions: it builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), then gives that String to gson.fromJson. The only failure it catches is UnsupportedEncodingException. Both halves have a gap, and both show up at the same point, where bytes from the server become an object of the requested class, so I treat them as one job.

The first gap is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header carries no charset. That is the old HTTP default for text, but JSON is exchanged as UTF-8, and plenty of servers send a bare application/json for exactly that reason. Take a body of {"Name":"Phở"} in UTF-8 under such a header. The last letter is the three bytes E1 BB 9F, so the present line decodes the value to five characters, "Ph" followed by á, » and the control character U+009F. Gson is perfectly happy with that, no error is raised, and the listener receives garbage. With UTF-8 as the fallback the same bytes give the three characters "Phở".

Volley already offers a parseCharset overload that takes the default to use, so I pass it a JSON_CHARSET constant of "UTF-8". The alternative is to ignore the header and always decode as UTF-8, but that would break a server that honestly declares something else. A declared charset should keep winning, and only the silent case should change. The cost is that a server sending ISO-8859-1 bytes without saying so would now be misread; for JSON that is the less likely mistake.

There is a smaller fault in the same lookup. HTTP allows a parameter value to be quoted, and parseCharset returns the value as written, quotes included. For charset="utf-8" the present code asks String for a charset whose name begins with a quotation mark, gets UnsupportedEncodingException, and reports a ParseError for a perfectly good body. A small findCharset helper that removes one surrounding pair of quotes settles this. A name that is truly unknown still fails as it does today, since the String constructor remains the judge of it.

The second gap is what happens when the text is not the JSON we want. Suppose a proxy answers with status 200 and a body of <html>. Gson throws JsonSyntaxException, an unchecked exception that the catch clause does not cover, so it leaves parseNetworkResponse. Volley's network dispatcher catches it and wraps it in a plain VolleyError. The listener therefore gets something that fails an instanceof ParseError check, with networkResponse null, so neither the status nor the body is available to explain what happened. Catching JsonParseException beside the encoding exception covers malformed text and mismatched structure alike, because JsonSyntaxException is a subclass of it. I do not want to catch every RuntimeException: a programming error in a type adapter is not a parse failure and should keep surfacing as it does now.

Turning the failure into an error is not quite enough, because ParseError can be constructed from a response or from a cause, but not both. Today's ParseError(e) has the cause and no response. Using the response constructor and calling initCause would supply both, yet it would leave getMessage returning null, where ParseError(e) and the dispatcher's wrapper both give the cause's toString. Some listeners probably show or record that message. So I prefer a small private subclass of ParseError that passes the response up, sets the cause and answers getMessage with the same text as before. It is static, so a retained error does not hold on to the request. For the <html> example the listener then sees a ParseError, a networkResponse with statusCode 200 and the raw bytes, and the JsonSyntaxException as its cause.

On the request side, getBody uses body.getBytes(), which depends on the platform default charset. On Android that default is UTF-8, so nothing on the wire changes there, but the result differs on a desktop JVM with another default, which matters for local unit tests. Naming the charset makes both directions agree on one constant. I use Charset.forName rather than StandardCharsets because the latter needs API level 19 and I have not checked the minimum this app supports. The branch that leaves the body to Volley when none is preset stays as it is.

An empty body needs care. Gson returns null for an empty string, so the present code reports success with a null result, and the listener is called with null. Someone may depend on that for calls that return nothing, so I keep it and say so in the comment rather than turning it into an error.

Callers do not need to alter anything. They construct requests with a result class such as CouponsPagingResult or ServiceResult, mostly for GET and sometimes for POST, and the constructor and type parameter are untouched. What still has to be checked is whether any error listener treats a plain VolleyError differently from a ParseError, since malformed JSON moves from one to the other. The stack trace is now also printed for JSON failures, in the same way as for encoding failures.

Tests should call parseNetworkResponse with hand-made NetworkResponse objects. They should pin the accented name under a bare application/json header, the same text under a quoted utf-8, and a declared ISO-8859-1 body that still decodes by its header. For <html> and for an unknown charset they should assert a ParseError whose networkResponse is the one passed in, whose cause is the underlying exception and whose message equals that cause's toString. An empty body should give success with null, and getBody should return UTF-8 bytes for a preset accented string.

@@ -2,6 +2,9 @@
  * A Volley request built from a RequestObject, which supplies its method, URL, listeners, headers,
  * params, body and result class. The response is decoded with the Gson from GsonUtils into that
  * class and handed to the listener.
+ *
+ * JSON text is UTF-8 in both directions, unless the response declares another charset. A response
+ * that cannot be decoded or parsed reaches the error listener as a ParseError that carries it.
  */
 package vn.com.cyretro.cukcukmanager.service;
 
@@ -12,8 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
     private Response.Listener<T> listener;
     private String body;
     private static final int TIMEOUT_MS = 10000;
+    // Used for preset bodies, and for responses that declare no charset.
+    private static final String JSON_CHARSET = "UTF-8";
 
 
     public GsonRequest(RequestObject<T> requestObject) {
@@ -46,10 +53,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A preset body is sent as-is, encoded with the platform default charset. Only when it is
-        // null does Volley build the body from getParams.
+        // A preset body is sent as-is, encoded as UTF-8. Only when it is null does Volley build
+        // the body from getParams.
         if (body != null) {
-            return body.getBytes();
+            return body.getBytes(Charset.forName(JSON_CHARSET));
         } else {
             return super.getBody();
         }
@@ -80,14 +87,41 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response's Content-Type header. Only an unsupported
-            // charset becomes a ParseError here; a Gson parse failure is thrown out of this
-            // method.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // An unsupported charset, malformed JSON and JSON that does not fit the class all
+            // become a ParseError. An empty body is no failure: Gson turns it into null.
+            String json = new String(response.data, findCharset(response));
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonParseException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response, e));
+        }
+    }
+
+    private String findCharset(NetworkResponse response) {
+        // The charset declared in the Content-Type header wins. Volley returns it as written, so
+        // the quotes of charset="utf-8" have to be taken off here.
+        String charset = HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET);
+        int last = charset.length() - 1;
+        if (last > 0 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+            return charset.substring(1, last);
+        }
+        return charset;
+    }
+
+    /*
+     * Carries both the response and the cause, where the constructors of ParseError take only one
+     * of them.
+     */
+    private static class ResponseParseError extends ParseError {
+        ResponseParseError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // The same text that an error built from the cause alone would have.
+            return getCause().toString();
         }
     }
 }
